When ads module startup fails, the log line and the NOT_READY status show the failure reason badly. The log reads "failed :" with the colon misplaced. An exception without a message shows up as "null" in both the log and the status handed to the callback. The failure text should always be readable.

In `onError` the code builds the log line by concatenating " Initialization failed :" with `e.getMessage()`. That gives text like "failed :timeout", where the space sits on the wrong side of the colon. It also passes `e.getMessage()` unchanged as the message of the NOT_READY `AdNetworkStatus`. `getMessage()` returns null for any exception created without a message. In that case string concatenation prints "failed :null", and the callback receives a status whose message is null. The status is the only failure text an integrating app gets, so an empty "null" reason is the worst outcome.

I want to work out the reason once, in a local `reason`, and use it for both the log and the status so they cannot drift apart. When the exception has a message, `reason` is that message. When it has none, `reason` falls back to `e.getClass().getSimpleName()`, which is always non-null and still names the kind of failure. Another option is a fixed "unknown error" text, but that throws away the one piece of information still available. The leading part of the log text stays the same. Only the punctuation after "failed" changes, and the log level stays 1. The `e.printStackTrace()` call further down is unaffected. The file's header comment says NOT_READY carries "the exception message", and the comment inside `onError` describes the log contents, so I update both to mention the fallback.

Example: an `IOException("timeout")` from one of the callables. Today it logs "...Initialization failed :timeout" with status message "timeout". Afterwards it logs "...Initialization failed: timeout" and the status message is still "timeout". An exception thrown without a message, such as a bare `IllegalStateException()`, logs "...Initialization failed :null" today with a null status message. Afterwards it logs "...Initialization failed: IllegalStateException", and the status message is "IllegalStateException".

An exception with an empty string as its message keeps that empty message. I do not treat it specially. A test should make one startup callable throw an exception without a message, then assert that the callback receives NOT_READY with the simple class name as its message. It should also check that a normal message passes through unchanged.

@@ -4,7 +4,8 @@
  * three startup callables off the main thread. The merged stream reports back on the main thread.
  * Only when all three complete does it start the session, set initialized and pass a READY status
  * to the callback; the first failure ends the stream and passes NOT_READY with the exception
- * message instead. getInstance hands out the static instance field and throws while it is null.
+ * message instead, or the exception's class name when it has no message. getInstance hands out
+ * the static instance field and throws while it is null.
  */
 package ads.init;
 
@@ -166,15 +167,20 @@
 
               @Override
               public void onError(@NonNull Throwable e) {
-                // Logged at level 1 with the message of the first callable that threw; after an
-                // error the stream ends, so onComplete does not follow.
+                // Logged at level 1 with the message of the first callable that threw, or with the
+                // exception's class name when it carries no message, so neither the log nor the
+                // NOT_READY status reads "null"; after an error the stream ends, so onComplete does
+                // not follow.
+                final String reason = e.getMessage() != null
+                    ? e.getMessage()
+                    : e.getClass().getSimpleName();
                 logger.log("Improve Digital Ads Module"
-                        + " Initialization failed :" + e.getMessage(),
+                        + " Initialization failed: " + reason,
                     1
                 );
 
                 networkStatus = new AdNetworkStatus("ImproveDigital",
-                        e.getMessage(),
+                        reason,
                         AdNetworkStatus.State.NOT_READY
                 );
 
